The reader for the diverse cytology finding only accepts an Observation whose value is a string. An Observation following the 2020 profile carries its finding as a boolean, and reading one fails at construction with a FHIRException, so that data cannot be read at all. The reader should accept both forms. A string value is read exactly as today. A boolean value is kept and can be queried, with the text left empty. Any other value type should fail as it does now, and the reader's text output should show the boolean as well.

Today the constructor hands the resource to the base reader and then calls convertFromFhir, which fills four fields. For the finding's content it calls res.getValueStringType().getValue() with no check first. The inline comment already names the gap: getValueStringType throws FHIRException when value[x] is not a string, so a boolean-valued Observation of the 2020 profile fails at that point. Because this runs inside the constructor, the factory in the interface file, which does nothing but return new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverseReader(res), fails too. The whole Observation is lost, even though the issued time, subject and finding code are perfectly readable.

The cause is narrow. The reader assumes a single value type, but the 2020 profile uses another one. The fix is to look at the type of value[x] before reading it. If it is a BooleanType, I keep its value. Otherwise I take the existing path unchanged. I branch on res.hasValueBooleanType() and read res.getValueBooleanType().getValue(). Both are standard accessors on the R4 Observation, of the same kind as getValueStringType, which the file already uses. No new import is needed, because getValue on a BooleanType returns a java.lang.Boolean.

I keep the boolean in a separate Boolean field, inhaltBefundBoolean, rather than turning it into text inside inhaltBefund. Writing "true" or "false" into a field documented as the text from valueString would mix two meanings. Any caller that displays or stores inhaltBefund as free text would then show a bare flag as if it were a finding. A separate nullable field keeps inhaltBefund honest: it is the valueString text, or null when the Observation carried a boolean. The new field is the boolean, or null when the Observation carried a string. I update the Javadoc on inhaltBefund to say it can now be null for this reason.

The getter, getInhaltBefundBoolean, goes on the reader only and has no @Override, since the interface lives in another file and stays as it is. Callers that go through the interface get exactly what they get today. The value is reachable from code in the package that holds the reader type. A later step will probably want to declare it on the interface as well, but that is a separate change. I keep the name close to inhaltBefund so the pairing is obvious.

I leave the other value types alone on purpose. The else branch is the old line itself, so a valueQuantity or valueCodeableConcept still throws FHIRException exactly as now. An absent value[x] also behaves as now. As far as I recall the HAPI accessor, getValueStringType creates an empty StringType when the value is null, so inhaltBefund probably stays null in that case, as it does today. I only branch on the boolean type and never on absence, so nothing in that path changes. I rewrite the inline comment, which would otherwise still say the 2020 Observation fails here.

One edge case deserves care. A BooleanType can be present with no actual value, for example when it holds only extensions. Then hasValueBooleanType() is true, getValue() returns null, and both content fields end up null. That is acceptable, because it reports faithfully that there is no value. It is also why I do not add a "has boolean" helper based on the field being non-null: such a helper would give a misleading answer for this case.

Two examples. For an Observation with valueString "Befund X", the code today sets inhaltBefund to "Befund X". Afterwards it still sets inhaltBefund to "Befund X", and inhaltBefundBoolean stays null. For an Observation with valueBoolean true, the code today throws FHIRException in the constructor and no reader exists. Afterwards construction succeeds, getInhaltBefund() returns null, getInhaltBefundBoolean() returns Boolean.TRUE, and the other three fields are filled as for any other Observation.

toString changes in one visible way. After the inhaltBefund line it now appends a line "inhaltBefundBoolean: " followed by the value, which reads null for string-valued Observations. Anyone comparing that text exactly will see the extra line. The class header comment also needs mending: it speaks of four fields and a string value, and now there are five fields and a value that may be a string or a boolean.

A test should pin down five cases. A valueBoolean of true and one of false should come back through the new getter, with a null text. A valueString should be read as before, with a null boolean. An absent value should still give nulls. A valueQuantity should still raise FHIRException from the constructor. The toString output should contain the new line. It would also help to check that the finding code and patient reference are read from a boolean-valued Observation, since that is the data the current failure loses.

@@ -1,9 +1,9 @@
 /*
- * Reads a FHIR Observation of the free-text diverse cytology profile into four fields during
+ * Reads a FHIR Observation of the diverse cytology profile into five fields during
  * construction. The constructor gives the resource and profile constant to the base reader.
- * convertFromFhir then pulls the issued time, the string value, the subject reference and the
- * finding code. The getters return these fields and do no further lookup. toString appends the
- * four fields to the base reader's text.
+ * convertFromFhir then pulls the issued time, the value (a string, or a boolean as used by the
+ * 2020 profile), the subject reference and the finding code. The getters return these fields
+ * and do no further lookup. toString appends the five fields to the base reader's text.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -24,9 +24,15 @@
 
     private Date aufnahmezeitpunkt;
     /**
-     * Holds the text read from valueString.
+     * Holds the text read from valueString. It stays null when the Observation carries a
+     * valueBoolean instead.
      */
     private String inhaltBefund;
+    /**
+     * Holds the flag read from valueBoolean, as used by the 2020 profile. It stays null when the
+     * Observation carries a valueString.
+     */
+    private Boolean inhaltBefundBoolean;
     private FhirReference2 patientRef;
     /**
      * Holds the value set constant mapped from the coding under the cytology code system.
@@ -51,6 +57,14 @@
         return inhaltBefund;
     }
 
+    /**
+     * Returns the boolean value of an Observation of the 2020 profile, or null when the
+     * Observation carries a valueString.
+     */
+    public Boolean getInhaltBefundBoolean() {
+        return inhaltBefundBoolean;
+    }
+
     @Override
     public FhirReference2 getPatientRef() {
         return patientRef;
@@ -63,9 +77,14 @@
 
     private void convertFromFhir() {
         aufnahmezeitpunkt = res.getIssued();
-        // getValueStringType throws FHIRException when value[x] is not a string, so a
-        // boolean-valued Observation of the 2020 profile fails here.
-        inhaltBefund = res.getValueStringType().getValue();
+        // An Observation of the 2020 profile carries valueBoolean instead of valueString.
+        // getValueStringType still throws FHIRException for any other type of value[x], and
+        // it still yields a null text when value[x] is absent.
+        if (res.hasValueBooleanType()) {
+            inhaltBefundBoolean = res.getValueBooleanType().getValue();
+        } else {
+            inhaltBefund = res.getValueStringType().getValue();
+        }
         patientRef = FhirReference2.fromFhir(res.getSubject());
         // Selects from Observation.code the coding whose system matches the cytology code system
         // URL and converts its code with the value set's fromCode.
@@ -77,6 +96,7 @@
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append("aufnahmezeitpunkt: ").append(aufnahmezeitpunkt).append(",\n");
         sb.append("inhaltBefund: ").append(inhaltBefund).append(",\n");
+        sb.append("inhaltBefundBoolean: ").append(inhaltBefundBoolean).append(",\n");
         sb.append("patientId: ").append(patientRef).append(",\n");
         sb.append("zytologischerBefund: ").append(zytologischerBefund).append(",\n");
         return sb.toString();
